When creating a project goes wrong, the log says very little. A failed request leaves a bare stack trace that doesn't say which team it was for. A form opened without a usable team id, a submit stopped before the request, and a result that comes back without a project id leave no trace at all. Make the project form's log tell the whole story of one attempt, from opening to the id handed back, including how long the request took. The typed project name must stay out of the log, and users and callers must see no change in behaviour.

The only diagnostic output in this flow today is the it.printStackTrace() call in the error callback of addProject. On Android that text goes to the log under the generic System.err tag, and it says nothing about the team or what was submitted. Everything else is silent. The two lazy properties fall back without a word, the two early returns in the click listener only show something on screen, and getProjectIdFromResult folds two different situations into one return value.

The fallback for teamId is the most awkward case. If the TEAM_ID extra is absent, getLongExtra returns BizConstant.LONG_INVALID_NUMBER, and that value goes straight into addProject. The user then probably sees a failure that looks like a server problem, although the cause lies in how the screen was opened. I want a warning at the moment the value is read. I compare the value with the constant instead of asking whether the extra exists, because a caller can also pass the invalid number explicitly, and both cases end in the same useless request.

Because teamId is lazy, where it is first read matters. At present the first read is in the addProject call, so a warning inside the initializer would only appear once the user submits a valid name with a network available. I therefore log the opening of the form in initToolbar and include teamId in that message, which moves the first read to that point. This is safe because initToolbar already reads orgPathName from the same intent. The lazy delegate still computes each value once, so each warning appears at most once per screen instance.

In getProjectIdFromResult, null data and a missing PROJECT_ID extra both give BizConstant.LONG_INVALID_NUMBER. ManageOrganizationActivity passes that number directly to loadOrganization, so the two cases can't be told apart afterwards. I split them. Null data is what an ordinary cancel probably produces, so it gets a debug line. An intent without the extra is unexpected, so it gets a warning. The returned values are the same as before in all three cases: null data, a missing extra and a present extra.

The two early returns each get one line before the toast or the dialog. A log that shows the form opening and then nothing would otherwise leave open whether the button was pressed at all. Blank input is normal use, so I log it at debug level. A missing network is more useful to a person reading a log later, so I log that at info level. Neither case needs a warning, because the code handles both properly.

For the request itself I log the team id, the length of the name and whether the name has leading or trailing whitespace. The last detail matters because the field text is sent as typed, so an odd name can reach the server unchanged. I do not log the name, since it is user input and the log is the wrong place for it. To make sure the logged figures describe exactly what is sent, I take the text once into projectName and pass that same string to addProject. It comes from the same et_name field as before, on the main thread within the same click, so the request carries the same text.

Take team id 42 and the name " Alpha " with one space on each side, and suppose the call fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log holds only the stack trace of that exception. Under the new lines it first says that addProject is requested with teamId=42, nameLength=7 and outerSpaces=true. It then says that addProject failed for teamId=42 and names the exception, and finally it gives the elapsed milliseconds. The toast is the same in both versions.

The error line uses Log.e with the throwable, so the stack trace is kept. Log has one quirk, however: it leaves out the trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network call. With only the throwable argument, such a failure would be less informative than printStackTrace() is now. I therefore also put the throwable into the message text, so its class and message always appear.

The duration belongs in doFinally, not in the two callbacks. The chain is bound to the lifecycle, so the request can end because the screen goes away, and in that case the success callback does not run. Depending on the reactive type that addProject returns, the error callback may not run either. doFinally covers success, failure and disposal, so every requested line gets a matching ended line. It runs after the callbacks, so the outcome is logged before the duration. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is running.

I considered a small logging helper or a listener around the service call, but this is one screen with a handful of messages, and direct Log calls under one tag are easier to follow. The tag is a private constant in the companion object, so it adds nothing for callers, and its 18 characters fit the 23-character limit that older Android versions put on tags.

A test should pin down the return values of getProjectIdFromResult: the invalid number for null and for an empty Intent, and 7 for an Intent with PROJECT_ID set to 7. It should also check that only the empty Intent produces a warning. With captured log output, it is worth checking that opening the form without TEAM_ID warns once even after a submit, and that no message contains the typed name. I still have to check whether the project has a test setup that provides the Android log classes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,12 +29,26 @@
     /**
      * Read on first use, after the intent is attached; a missing extra gives
      * BizConstant.LONG_INVALID_NUMBER. The parent's same-named fields are private, so this class
-     * keeps its own copies.
+     * keeps its own copies. A missing or invalid extra is logged once, on that first read.
      */
-    private val teamId: Long by lazy { intent.getLongExtra("TEAM_ID", BizConstant.LONG_INVALID_NUMBER) }
-    private val orgPathName: String? by lazy { intent.getStringExtra("organization_name") }
+    private val teamId: Long by lazy {
+        intent.getLongExtra("TEAM_ID", BizConstant.LONG_INVALID_NUMBER).also {
+            if (it == BizConstant.LONG_INVALID_NUMBER) {
+                Log.w(TAG, "TEAM_ID extra is missing or invalid, teamId=$it")
+            }
+        }
+    }
+    private val orgPathName: String? by lazy {
+        intent.getStringExtra("organization_name").also {
+            if (it == null) {
+                Log.w(TAG, "organization_name extra is missing, the organization label stays empty")
+            }
+        }
+    }
 
     companion object {
+        private const val TAG = "AddProjectActivity"
+
         fun start(activity: Activity, teamId: Long, orgPathName: String) {
             val intent = Intent(activity, AddProjectActivity::class.java).apply {
                 putExtra("TEAM_ID", teamId)
@@ -45,11 +61,18 @@
 
         /**
          * Returns BizConstant.LONG_INVALID_NUMBER both when data is null and when the PROJECT_ID
-         * extra is missing, as after a cancel.
+         * extra is missing, as after a cancel. Only the log tells the two cases apart.
          */
         fun getProjectIdFromResult(data: Intent?): Long {
-            return data?.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER)
-                    ?: BizConstant.LONG_INVALID_NUMBER
+            if (data == null) {
+                // An ordinary cancel ends up here, so this is not worth a warning.
+                Log.d(TAG, "No result data, the form was probably cancelled")
+                return BizConstant.LONG_INVALID_NUMBER
+            }
+            if (!data.hasExtra("PROJECT_ID")) {
+                Log.w(TAG, "Result data has no PROJECT_ID extra")
+            }
+            return data.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER)
         }
     }
 
@@ -58,6 +81,8 @@
      * team request.
      */
     override fun initToolbar() {
+        // Reading teamId here logs a bad id when the form opens, not only at the first submit.
+        Log.d(TAG, "Project form opened, teamId=$teamId")
         setToolbarTitleRes(R.string.combine_add_project)
         findViewById<TextView>(R.id.tv_organization_name).text = orgPathName
         findViewById<TextView>(R.id.tv_org_name_hint).setText(R.string.combine_project_name)
@@ -65,27 +90,43 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val name = findViewById<EditText>(R.id.et_name)
             if (name.text.isNullOrBlank()) {
+                Log.d(TAG, "Submit stopped, the project name is blank, teamId=$teamId")
                 ToastUtil.showToast(this, R.string.combine_name_must_not_be_empty)
                 return@setOnClickListener
             }
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                Log.i(TAG, "Submit stopped, no network is available, teamId=$teamId")
                 AlertDialogs.showNoNetworkDialog(this)
                 return@setOnClickListener
             }
             LoadingDialog.getInstance().show(this)
+            val projectName = name.text.toString()
+            val startedAt = SystemClock.elapsedRealtime()
+            // The name is user input and stays out of the log; its length and outer spaces are
+            // enough to tell an odd name from a plain one.
+            Log.i(TAG, "addProject requested, teamId=$teamId, nameLength=${projectName.length}, " +
+                    "outerSpaces=${projectName != projectName.trim()}")
             // The project is created under teamId with the field text as typed: blank names were
             // stopped above, but leading and trailing spaces are sent unchanged.
             CombineApiService.getInstance(applicationContext)
-                    .addProject(teamId, findViewById<EditText>(R.id.et_name).text.toString(), Schedulers.io())
+                    .addProject(teamId, projectName, Schedulers.io())
                     .bindToLifecycle(this)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { LoadingDialog.getInstance().dismiss() }
+                    .doFinally {
+                        // Also runs when the screen goes away first, so every request gets an end.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "addProject ended after $elapsed ms, teamId=$teamId")
+                        LoadingDialog.getInstance().dismiss()
+                    }
                     .subscribe({
+                        Log.i(TAG, "addProject succeeded, teamId=$teamId, projectId=${it.id}")
                         // Hands the created project's id back to the caller and closes the screen;
                         // on failure the screen stays open with a toast so the user can retry.
                         returnTeamId(it.id)
                     }, {
-                        it.printStackTrace()
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(TAG, "addProject failed, teamId=$teamId: $it", it)
                         ToastUtil.showToast(this, R.string.do_unsuccessfully)
                     })
         }
